The promo code dialog forgets what the user typed as soon as Send is pressed. The input dialog always closes after sending. If the server then rejects the code ("no plan found"), or the user backs out of the confirmation, or linking the subscription fails, the user has to reopen the dialog and type the whole code again, usually just to fix one character. The dialog should offer the last code the user sent when it opens again. Once the discounted subscription has been linked to the account, that code should stop being offered.

Today the constructor inflates the layout, finds `promo_edt` and reads mode, password and username from the "com.miralin.MainActivity" preferences. It never puts anything into the field, so the dialog always opens empty. The positive button reads the text and passes it straight to `task.postPromoCode(...)`. When that button is clicked, the dialog is dismissed. The answer arrives later in `promoCodeResponseReceive`, and a rejected code only produces an `Error_Dialog` with `no_plan_found`. Nothing keeps the typed code, so every retry starts from an empty field. The confirmation's cancel button and a failed `subAssociated` leave the user in the same place.

The natural home for the remembered code is the preferences file the constructor already opens for the credentials. I add a private key constant, `LAST_PROMO_CODE_KEY`, next to the fields. I also add three small private helpers: one returns that preferences object, one stores the code and one removes it. I do not use a field on the dialog or a static value. The caller creates a fresh dialog each time with `new PromoCode_Dialog(context, activity, "").show()`, so an instance field dies with the dismissed dialog. A static would also be lost when the process is restarted. The stored key is new and separate from the mode, username and password keys, so nothing that already reads those preferences is affected.

The code is stored when Send posts it, not when the server rejects it. At send time the exact typed string is at hand. The rejection callback only receives a message, a SKU and a percentage, not the code. So the positive branch now reads the text once into a local, saves it, and posts that same local. The rule that the code is sent exactly as typed, without trimming, still holds, so the comment above that branch stays true. An empty field still goes to the `code_invalid` error branch and stores nothing. A null text still does nothing.

Restoring happens in the constructor right after the credentials are read. I use the same `prefs` object there. If the stored value is non-empty, I set it into `promo_edt` and put the cursor at its end, so the user can fix the tail of the code directly. The default of "" means a first-time user sees exactly what they see today.

The code is cleared only on real success. That is the `else` branch of `subAssociated`, where the error is null and the activity is asked to reload the mobile status. I clear it just before that call, so the reload behaves as it does now. Any non-null error keeps the code, including an empty string, which the existing comment already treats as failure. The user can then try again without retyping. Cancelling the confirmation also keeps it, because `dismiss()` there leaves the stored value alone.

There are edge cases. A code made only of spaces is posted today, so it is also stored and offered again exactly as typed. I prefer that to quietly changing what gets sent. The stored code is not tied to the username. If someone switches accounts, the old code may still be offered. It is only put into the field and never sent on its own, so the user stays in control. `apply()` writes asynchronously. That is fine here because the value is only read the next time the dialog is built.

Two examples. The user types "SPRING20" and the server answers with a non-null message. Today the error dialog appears, and reopening from settings shows an empty field. With the new lines the field shows "SPRING20" with the cursor after the "0". If the user instead confirms a 20 percent offer and `subAssociated(null)` arrives, the key is removed, and the next opening shows an empty field as it does now.

A test, probably in the session jobs test that already pulls the latest dialog as a `PromoCode_Dialog`, should check three things. A code sent and then rejected comes back prefilled in a newly created dialog. An empty field stores nothing. After a successful association the next dialog opens empty. It should also check that a failed association with an error string keeps the code.

@@ -32,6 +32,8 @@
 public class PromoCode_Dialog extends AlertDialog implements SubscriptionsServiceTask_OldApi.SubscriptionServiceTaskListener {
     private MainActivity activity;
     private SubscriptionsServiceTask_OldApi task;
+    // Last code the user sent that has not been linked to the account yet.
+    private static final String LAST_PROMO_CODE_KEY = "last_promo_code";
 
     public PromoCode_Dialog(final Context context, MainActivity activity, String title) {
         super(context);
@@ -50,6 +52,14 @@
         String mode = prefs.getString(MainActivity_OldAPI.MODE_KEY, "");
         String password = prefs.getString(MainActivity_OldAPI.PASSWORD_KEY, "");
         String username = prefs.getString(MainActivity_OldAPI.USERNAME_KEY, "");
+
+        // Offers again the last code that was sent but not linked yet, so a rejected or failed
+        // attempt does not have to be typed again.
+        String lastPromoCode = prefs.getString(LAST_PROMO_CODE_KEY, "");
+        if (lastPromoCode.length() > 0) {
+            promo_edt.setText(lastPromoCode);
+            promo_edt.setSelection(lastPromoCode.length());
+        }
 
         this.task = new SubscriptionsServiceTask_OldApi(mode, username, password);
         this.task.setListener(this);
@@ -64,7 +74,9 @@
                 // a null text does nothing.
                 if(promo_edt.getText() != null && promo_edt.getText().length() > 0)
                 {
-                    task.postPromoCode(promo_edt.getText().toString()).execute();
+                    String code = promo_edt.getText().toString();
+                    saveLastPromoCode(code);
+                    task.postPromoCode(code).execute();
                 }
                 else if (promo_edt.getText() != null && promo_edt.getText().length() <= 0)
                 {
@@ -78,6 +90,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the code the user just sent so the dialog can offer it again the next time it opens.
+     */
+    private void saveLastPromoCode(String code) {
+        getPromoPrefs().edit().putString(LAST_PROMO_CODE_KEY, code).apply();
+    }
+
+    /**
+     * Forgets the stored code once its subscription has been linked to the account.
+     */
+    private void clearLastPromoCode() {
+        getPromoPrefs().edit().remove(LAST_PROMO_CODE_KEY).apply();
+    }
+
+    private SharedPreferences getPromoPrefs() {
+        return activity.getSharedPreferences("com.miralin.MainActivity", Context.MODE_PRIVATE);
     }
 
     /**
@@ -123,6 +153,7 @@
         }
         else
         {
+            clearLastPromoCode();
             ((MainActivity_OldAPI)activity).getMobileStatus();
         }
     }
